When a client's related-party list reloads after a relation is added, the whole list gives way to the loading state, and if that reload fails the records the user was reading are replaced by the error view. Overlapping reloads can also finish out of order and leave older data on screen. Once the list has loaded, reloads should happen behind it, rows the user opened should stay open after reloads and deletions, and a failed reload should keep the records and offer another try. A first load should look as it does now.

I start with what a load does today. initData calls mList.showLoading() every time, whoever asks for it, then hands the query's answer to adapter.setData, or calls mList.showError() on any failure. That suits a screen that has nothing to display yet. It does not suit a screen that already holds a good list, because a refresh throws the user out of the records they were reading.

The failure branch is the harsher half. Suppose the list holds relations 11, 12 and 13, and a refresh runs into a network error. Under the present lines the three records give way to the error view, although nothing about them has become wrong. Under the new lines they stay where they are and a dialog asks whether to try again. If the very first load fails, there are no records to protect, so the error view still appears.

The two cases need something that tells them apart, and I use a flag, loaded, which turns true after the first successful setData and never turns back. Counting rows would be the obvious alternative, but a client with no relations is a legitimate successful answer, and I want a refresh from that state to be quiet too. Once loaded is true, showError is never called again, so the flag always agrees with whether a list has been obtained.

A toast on a failed refresh would be the smallest choice, but it would take something away. Today the error view leads to a retry, and with the list left in place that view is not there to press. A dialog with a confirm action keeps the retry within reach. SingleDialog is already used in this class with a message and a sure listener for the delete question, so I build on the same calls. If the user declines, the old records remain until the next reload.

The second problem is ordering. Each call to initData subscribes afresh and nothing connects the callbacks to the load that is current. Say load 1 starts, the refresh event starts load 2, load 2 answers with 11, 12, 13 and 14, and then load 1 answers late with 11, 12 and 13. At present the late answer goes straight into adapter.setData and relation 14 vanishes. With a number taken at the start of each load, the callback of load 1 compares 1 with loadNumber, which is 2, and returns without touching anything.

I considered keeping the Disposable that subscribe returns and disposing it when a new load starts. That also frees the old request earlier. However, an error raised in a disposed RxJava chain can end up in the global error handler, and on Android that can bring the process down. How the service factory builds its chain would have to be checked first. Comparing a number has no such side effect and it guards success and failure with the same test.

The same number covers the end of the activity. onDestroy unregisters from EventBus, but an answer still on its way would arrive afterwards. That was mostly harmless when it only filled an adapter, but now a failure could try to open a dialog on a destroyed window. Raising loadNumber in onDestroy makes every outstanding load stale. There is also a short span between finish and onDestroy, so the dialog method checks isFinishing as well.

Next come the opened rows. An ExpandableListView finds its expanded groups again after a data change through the group ids of its adapter. If ClientRelationAdapter uses the position as id, which is probable but would have to be checked, openness sticks to the position and not to the relation. With 12 open at position 1 and a reload that returns 14, 11, 12, 13, the row open afterwards would be 11. I prefer not to depend on that detail, so I record the ids of the opened relations before the data changes and apply them afterwards.

Restoring means both opening and closing. Opening 12 alone would leave 11 open next to it in that example. So the restore step walks over all groups, compares isGroupExpanded with membership in the recorded set, and acts only where the two differ. Acting only on a difference also avoids needless notifications to any expand listener. A relation that is new in the answer is not in the set and therefore starts closed.

Deletion shifts positions in the same way. If 12 is open at position 1 and 11 is deleted, then 12 moves to position 0, and position 1 now holds 13. The present success callback just calls adapter.removeItem(relation). I wrap that call with the same record and restore steps, so 12 is the one that stays open whichever way the adapter numbers its groups.

Keeping the list usable during a refresh makes one more case easier to reach. The user can confirm a deletion while a load is running, and when that load answers, the adapter holds fresh beans. The captured relation is then an older object for the same record, and removeItem may not recognise it, depending on how the bean compares. I therefore look for the displayed relation with the same id and remove that object, and fall back to the captured one if there is no match, which is what happens today.

The reverse order matters too. If the deletion succeeds while a load is still under way, the server may have read its rows before the deletion, and the answer would bring the record back. A loading flag, set when a load starts and cleared by the answer of the newest load, tells the delete callback about this. In that case it starts another load, which makes the running one stale. With no load running, a deletion stays purely local, as before. onDestroy clears the flag so that a late delete answer does not start a query for a closed screen.

The ids go through String.valueOf, so the comparison does not hinge on the declared type of getId. Groups are read through getExpandableListAdapter, with a count of zero if no adapter is attached yet, and cast to ClientRelationBean; that cast probably holds, since the adapter is filled with a list of that type. For callers nothing moves: FileManagerActivity starts the screen with a context and a clientId, and that entry point and the meaning of the extra are not involved. The class comment and the comment on deletion describe the old reload behaviour and have to follow.

A test should pin down four things with a controllable service. A failed first load shows the error view, while a failed second load leaves the records and opens the dialog. Two loads answered in reverse order end with the newer data. With 12 open, a reload that puts 14 in front leaves 12 open and 11 closed. A deletion that succeeds during a load issues one further query, and the answer of the overtaken load is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a client's related-party records as an expandable list and lets the user add or delete
  * them. onCreate binds the list, registers with EventBus, reads the clientId extra, builds the
- * header and adapter, and then loads data. The query fills the adapter, or on failure switches the
- * list to its error state, where a retry reloads. A long press on a group asks for confirmation
- * and then deletes that relation on the server, removing it from the adapter on success. A String
- * event equal to action_refresh_relation_data reloads the whole list.
+ * header and adapter, and then loads data. The query fills the adapter; if no load has succeeded
+ * yet, a failure switches the list to its error state, where a retry reloads. A long press on a
+ * group asks for confirmation and then deletes that relation on the server, removing it from the
+ * adapter on success. A String event equal to action_refresh_relation_data reloads the data behind
+ * the list on screen: opened relations stay open, and a failure keeps the old records and offers
+ * another try. Only the newest load may change the screen.
  */
 package www.cfzq.com.android_ljj.ui.filemanager;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import butterknife.BindView;
@@ -22,7 +25,9 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +51,12 @@
     ExpandableListViewE mList;
     private ClientRelationAdapter adapter;
     private String clientId = "";
+    // Number of the newest load; an answer that belongs to an older number is dropped.
+    private int loadNumber = 0;
+    // True from the start of a load until the newest load has answered.
+    private boolean loading = false;
+    // True once a load has succeeded; from then on reloads leave the list on screen.
+    private boolean loaded = false;
 
     /**
      * Launch helper; the id travels as the clientId extra that loadClientId reads back.
@@ -77,6 +88,9 @@
         // Pairs with the register call in onCreate so the destroyed activity stops receiving
         // events.
         EventBus.getDefault().unregister(this);
+        // Makes any load still under way stale, so its answer no longer reaches the screen.
+        loadNumber++;
+        loading = false;
     }
 
     /**
@@ -125,21 +139,115 @@
     }
 
     private void initData() {
-        // The loading state is shown first; on success the adapter's list is replaced with the
-        // response data, and on failure the list turns into the error view.
-        mList.showLoading();
+        // Until a load has succeeded, the loading state is shown first and a failure turns the list
+        // into the error view. Later loads run behind the list on screen, and a failure keeps it.
+        final int number = ++loadNumber;
+        loading = true;
+        if (!loaded) {
+            mList.showLoading();
+        }
         ServiceFactory.createRxService(ClientInfoFormApi.class).queryRelation(clientId)
                 .subscribe(new Consumer<HttpBean<List<ClientRelationBean>>>() {
                     @Override
                     public void accept(@NonNull HttpBean<List<ClientRelationBean>> listHttpBean) throws Exception {
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
+                        Set<String> expandedIds = collectExpandedIds();
                         adapter.setData(listHttpBean.getData());
+                        loaded = true;
+                        restoreExpanded(expandedIds);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        mList.showError();
+                        if (number != loadNumber) {
+                            return;
+                        }
+                        loading = false;
+                        if (loaded) {
+                            showRefreshFailed();
+                        } else {
+                            mList.showError();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Offers another try after a failed reload while the old records stay on screen.
+     */
+    private void showRefreshFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        SingleDialog dialog = new SingleDialog(this, "刷新失败,是否重试?");
+        dialog.setOnSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        dialog.show();
+    }
+
+    private ExpandableListView relationList() {
+        return (ExpandableListView) mList.getListView();
+    }
+
+    private int relationCount() {
+        ExpandableListAdapter shown = relationList().getExpandableListAdapter();
+        return shown == null ? 0 : shown.getGroupCount();
+    }
+
+    private ClientRelationBean relationAt(int groupPosition) {
+        return (ClientRelationBean) relationList().getExpandableListAdapter().getGroup(groupPosition);
+    }
+
+    private String idOf(ClientRelationBean relation) {
+        return String.valueOf(relation.getId());
+    }
+
+    private Set<String> collectExpandedIds() {
+        Set<String> expandedIds = new HashSet<>();
+        for (int i = 0; i < relationCount(); i++) {
+            if (relationList().isGroupExpanded(i)) {
+                expandedIds.add(idOf(relationAt(i)));
+            }
+        }
+        return expandedIds;
+    }
+
+    /**
+     * Opens exactly the relations with the given ids, wherever they stand now, and closes the rest.
+     */
+    private void restoreExpanded(Set<String> expandedIds) {
+        for (int i = 0; i < relationCount(); i++) {
+            boolean expand = expandedIds.contains(idOf(relationAt(i)));
+            if (expand == relationList().isGroupExpanded(i)) {
+                continue;
+            }
+            if (expand) {
+                relationList().expandGroup(i);
+            } else {
+                relationList().collapseGroup(i);
+            }
+        }
+    }
+
+    private void removeRelation(ClientRelationBean relation) {
+        // A reload may have replaced the captured object, so the one on screen is found by its id.
+        ClientRelationBean shown = relation;
+        for (int i = 0; i < relationCount(); i++) {
+            if (idOf(relationAt(i)).equals(idOf(relation))) {
+                shown = relationAt(i);
+                break;
+            }
+        }
+        Set<String> expandedIds = collectExpandedIds();
+        adapter.removeItem(shown);
+        restoreExpanded(expandedIds);
     }
 
     private void initView() {
@@ -163,14 +271,19 @@
 
     public void deleteRelation(final Context context, final ClientRelationBean relation) {
         // The service is created with the context and the message 正在删除...; on success the server
-        // message is toasted and the relation is removed locally without reloading, and on failure
+        // message is toasted and the relation is removed locally, reloading only if a load was
+        // already under way, and on failure
         // only ApiException messages reach the user.
         ServiceFactory.createServiceWithDialog(context, "正在删除...", ClientInfoFormApi.class).deleteRelation(relation.getId())
                 .subscribe(new Consumer<HttpBean>() {
                     @Override
                     public void accept(@NonNull HttpBean httpBean) throws Exception {
                         ToastUtils.show(context, httpBean.getErrmsg());
-                        adapter.removeItem(relation);
+                        removeRelation(relation);
+                        if (loading) {
+                            // The running load may still carry the deleted relation.
+                            initData();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
